The web page's requests that leave this screen get lost or answered to the wrong caller. Everything shares one stored callback, so a photo request made while a token request waits for login takes over the login answer, and the token request never hears back. Two quick token calls by a logged-out user open two login screens, and two photo calls open two cameras. A camera screen closed without a photo sends no reply, so the page waits forever. Each request should get exactly one answer of its own, including when the photo is cancelled.

Today every bridge method that might be answered later goes through one field, jsCallback. getAccessToken stores its handler there before the origin check, refreshToken stores its handler there, and takePhoto does the same. onActivityResult then answers whatever jsCallback holds: a RESULT_OK under 3010 answers 200 "采集成功", and a 3001 result either re-runs getAccessToken with it or answers 401 "未登录". The field's own comment admits that a newer call replaces one that is still waiting. That is the weakness, and it matters because the answers sit behind screens the user controls, so nothing keeps the calls from overlapping.

Take a logged-out user whose page calls getAccessToken twice in quick succession, with handlers A and B. Each call reaches navigateToLogin, so two login screens are stacked, and jsCallback ends up as B. When the top login screen returns RESULT_OK, B is answered through a fresh getAccessToken; when the second one returns, B is answered again, and A never is. The mix-up is worse across kinds: if the page asks for a token (A, login opens) and then for a photo (B), the login result re-runs getAccessToken with B, so the photo promise receives an access token and A stays silent.

There is a third gap. A camera screen that comes back with anything other than RESULT_OK produces no reply at all, because the 3010 branch is guarded by resultCode == RESULT_OK and there is no else. A page that awaits takePhoto therefore hangs after the user backs out of the camera.

The fix is to keep waiting requests per kind rather than one shared slot. Token requests that wait for login go on a list; the photo request that waits for the camera goes into its own field. I do not want a map keyed by request code, because the two kinds behave differently: several token callers can all be served by one login, since login produces a state every caller can read, while a photo belongs to exactly one caller. A list for the first and a single slot for the second say that directly.

For tokens, only the request that finds the list empty opens the login screen; later ones just join. When 3001 comes back, the list is emptied first and each handler is then answered: on RESULT_OK through getAccessToken again, so every one still passes refuseOtherPage and the expiry check exactly as the single handler does today, and otherwise with the same 401 "未登录". Emptying before answering matters. If the user somehow still is not logged in after RESULT_OK, getAccessToken lands in the waiting branch again, finds an empty list and opens a fresh login screen, which is what the present code does for its one handler. Clearing after the loop would instead swallow that new request.

For photos, a request that arrives while another is already waiting does not open a second camera screen. It is answered at once with 409 and "正在采集，请稍候", and the earlier request keeps its place. I prefer refusing the newcomer over answering the older one, because the camera that is already open was started for the older request and its result belongs there. When 3010 returns, the waiting handler is taken out of its slot; RESULT_OK answers the same 200 "采集成功" as now, and every other result answers 204 "已取消采集", so the page's promise settles. These two codes are new replies in situations that today get either a second camera or no reply at all; nothing that is answered today gets a different answer.

refreshToken stored its handler in jsCallback only to pass it straight to fetchAccessToken, which completes it in every outcome and never touches onActivityResult. It now passes its own handler directly and stores nothing, so a token refresh can no longer push a waiting photo or login request out of the way.

Threading needs care. JsBridge methods are probably invoked on the WebView's bridge thread, while onActivityResult runs on the main thread, and both now touch the list and the photo slot. I guard them with one private lock object and keep the critical sections tiny: a check and add, a take and clear. The handlers are completed outside the lock, because complete reaches back into the WebView and I do not want that under a lock the bridge thread might want at the same time. Two small helpers take the pending token handlers and the pending photo handler out of their places, so onActivityResult reads simply.

One edge case sits in getAccessToken's catch block. If opening the login screen threw, the handler would already be on the list and would also receive 400 from the catch; worse, the list would stay non-empty, and no later request would ever open login again. So the helper that queues the request removes that handler again and rethrows, leaving the catch to answer 400 just as today. A handler added by another thread in that same instant could still remain, but that needs a failure to start our own login activity and a concurrent call at once, and I accept it.

Activity recreation is also worth a thought. If the activity is recreated while the login or camera screen is on top, the fields start empty again, and the page that held the handlers has been reloaded anyway. Today onActivityResult would then call complete on a null jsCallback and crash; with the list and slot empty, the loop does nothing and the photo branch finds no handler, so the result is dropped quietly. That falls out of the design rather than being a separate guard.

Several token requests answered after one login each run getAccessToken. Right after a successful login the token is fresh, so they normally reply from the session; only if the stored token already counts as expired would each trigger its own fetchAccessToken. That is the same work the page asked for, just no longer lost, so I leave it. ReLogin and closeWebview do not wait for another screen and keep their behaviour. The header comment and the comments in getAccessToken and takePhoto that describe jsCallback have to be rewritten, and the new imports for ArrayList and List are needed.

Concretely, for the logged-out double call with A and B: today there are two login screens and B is answered twice while A never is; afterwards there is one login screen, and on RESULT_OK both A and B get the 200 answer with the token, or on cancel both get 401 "未登录". For takePhoto followed by backing out of the camera: today nothing is sent; afterwards the page gets 204 "已取消采集". A second takePhoto while the camera is open now gets 409 immediately instead of a second camera.

A test should pin these down through onActivityResult with a stubbed CompletionHandler: two getAccessToken calls while logged out start exactly one activity for result under 3001, and both handlers are completed once when it returns; a 3010 with RESULT_CANCELED completes the photo handler with code 204; a second takePhoto while one waits completes at once with 409; and a token request and a photo request waiting together each receive only their own answer.

@@ -4,8 +4,9 @@
  * JsBridge and loads the URL. The chrome client reports progress and titles, and the page client
  * swaps in an error view when a load fails. Page script calls JsBridge to get or refresh the
  * access token, log in again, close the page, take a photo or open another app; each answer goes
- * back through a CompletionHandler. jsCallback keeps the latest handler, so results that come back
- * through onActivityResult can still be answered.
+ * back through a CompletionHandler. Token requests that wait for the login screen and the photo
+ * request that waits for the camera screen are kept apart, so each result that comes back through
+ * onActivityResult is answered to the requests that asked for it.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -44,6 +45,9 @@
 import com.dalralor.sleepwell.widget.TitleView;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载自定义html页面
@@ -253,10 +257,20 @@
 
 
     /**
-     * Latest handler passed by getAccessToken, refreshToken or takePhoto. onActivityResult replies
-     * to it, so a newer call replaces one that is still waiting.
-     */
-    private CompletionHandler<String> jsCallback;
+     * Guards pendingTokenHandlers and pendingPhotoHandler. JsBridge methods may be called on the
+     * WebView's bridge thread, while onActivityResult runs on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Token requests from the page that wait for the login screen opened under request code 3001.
+     * Only the first of them opens that screen; onActivityResult answers all of them.
+     */
+    private final List<CompletionHandler<String>> pendingTokenHandlers = new ArrayList<>();
+    /**
+     * Photo request that waits for the camera screen opened under request code 3010, or null when
+     * no camera screen is open for the page.
+     */
+    private CompletionHandler<String> pendingPhotoHandler;
 
     /**
      * js与native调用的工具类
@@ -265,9 +279,6 @@
 
         @JavascriptInterface
         public void getAccessToken(Object msg, CompletionHandler<String> handler) {
-            // Stored before the origin check, so a login started below can later be answered
-            // through onActivityResult.
-            jsCallback = handler;
             if (refuseOtherPage(handler)) {
                 return;
             }
@@ -295,9 +306,10 @@
                         fetchAccessToken(refresh_token, handler);
                     }
                 } else {
-                    // A user who is not logged in gets no reply here. The reply comes from
-                    // onActivityResult under request code 3001.
-                    navigateToLogin();
+                    // A user who is not logged in gets no reply here. The request waits for the
+                    // login screen and is answered from onActivityResult under request code 3001;
+                    // only the first waiting request opens that screen.
+                    waitForLogin(handler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,13 +321,13 @@
         @JavascriptInterface
         public void refreshToken(Object msg, CompletionHandler<String> handler) {
             LogUtils.d("刷新token");
-            jsCallback = handler;
             if (refuseOtherPage(handler)) {
                 return;
             }
             // Refreshes from the server every time, whether or not the current token has expired.
+            // fetchAccessToken answers the handler itself, so nothing is kept for onActivityResult.
             String refresh_token = sessionManager.getSecureString("refresh_token");
-            fetchAccessToken(refresh_token, jsCallback);
+            fetchAccessToken(refresh_token, handler);
         }
 
         @JavascriptInterface
@@ -342,9 +354,20 @@
          */
         @JavascriptInterface
         public void takePhoto(Object msg, CompletionHandler<String> handler) {
-            // Answered from onActivityResult under request code 3010, and only when the camera
-            // screen returns RESULT_OK.
-            jsCallback = handler;
+            // Answered from onActivityResult under request code 3010: 200 when the camera screen
+            // returns RESULT_OK, 204 when it is left without a photo. While one request waits, a
+            // further one is answered 409 at once and opens no second camera screen.
+            boolean busy;
+            synchronized (pendingLock) {
+                busy = pendingPhotoHandler != null;
+                if (!busy) {
+                    pendingPhotoHandler = handler;
+                }
+            }
+            if (busy) {
+                handler.complete(gson.toJson(new ParameterToHtmlInfo("409", "正在采集，请稍候")));
+                return;
+            }
             // 跳转拍照页面
             Intent intent = new Intent(context, CustomCameraActivity.class);
             // 作为一个参数传递过去
@@ -447,21 +470,81 @@
         startActivityForResult(intent, 3001);
     }
 
+    /**
+     * Puts a token request on the list that waits for the login screen. Only a request that finds
+     * the list empty opens the screen, so several calls made while the user is not logged in lead
+     * to a single login screen.
+     */
+    private void waitForLogin(CompletionHandler<String> handler) {
+        boolean first;
+        synchronized (pendingLock) {
+            first = pendingTokenHandlers.isEmpty();
+            pendingTokenHandlers.add(handler);
+        }
+        if (first) {
+            try {
+                navigateToLogin();
+            } catch (RuntimeException e) {
+                // No login screen opened, so this request must not keep later ones from opening
+                // one. The caller answers it with its own error reply.
+                synchronized (pendingLock) {
+                    pendingTokenHandlers.remove(handler);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Empties the list of token requests waiting for login and returns what it held.
+     */
+    private List<CompletionHandler<String>> takePendingTokenHandlers() {
+        synchronized (pendingLock) {
+            List<CompletionHandler<String>> waiting = new ArrayList<>(pendingTokenHandlers);
+            pendingTokenHandlers.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Clears the waiting photo request and returns it, or null when none waits.
+     */
+    private CompletionHandler<String> takePendingPhotoHandler() {
+        synchronized (pendingLock) {
+            CompletionHandler<String> waiting = pendingPhotoHandler;
+            pendingPhotoHandler = null;
+            return waiting;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful photo answers 200. A cancelled camera screen sends no reply.
-        if (requestCode == 3010 && resultCode == RESULT_OK) {
-            ParameterToHtmlInfo htmlInfo = new ParameterToHtmlInfo("200", "采集成功");
-            jsCallback.complete(gson.toJson(htmlInfo));
+        if (requestCode == 3010) {
+            // A successful photo answers 200; a camera screen left without a photo answers 204.
+            CompletionHandler<String> photoHandler = takePendingPhotoHandler();
+            if (photoHandler != null) {
+                if (resultCode == RESULT_OK) {
+                    ParameterToHtmlInfo htmlInfo = new ParameterToHtmlInfo("200", "采集成功");
+                    photoHandler.complete(gson.toJson(htmlInfo));
+                } else {
+                    photoHandler.complete(gson.toJson(new ParameterToHtmlInfo("204", "已取消采集")));
+                }
+            }
         } else if (requestCode == 3001) {
             // 登录成功后把token交给网页，否则告诉网页未登录
-            if (resultCode == RESULT_OK) {
-                // After a successful login the token request runs again with the stored handler,
-                // so it passes through the same origin check and expiry logic.
-                new JsBridge().getAccessToken(null, jsCallback);
-            } else {
-                jsCallback.complete(gson.toJson(new ParameterToHtmlInfo("401", "未登录")));
+            // Every request that waited for this login screen is answered. The list is emptied
+            // first, so a request that still finds no login opens a new login screen.
+            List<CompletionHandler<String>> waiting = takePendingTokenHandlers();
+            JsBridge bridge = new JsBridge();
+            for (CompletionHandler<String> handler : waiting) {
+                if (resultCode == RESULT_OK) {
+                    // After a successful login each token request runs again with its own
+                    // handler, so it passes through the same origin check and expiry logic.
+                    bridge.getAccessToken(null, handler);
+                } else {
+                    handler.complete(gson.toJson(new ParameterToHtmlInfo("401", "未登录")));
+                }
             }
         }
     }
